When one of the sliding menu tests fails on whether the menu is showing, the failure says nothing beyond a line number. The margin test checks that same state after three different drags, so the cause is hard to judge. Failures should say which action was just taken and where the content ended up, without changing what is checked.

Both tests rest mostly on bare calls to assertTrue and assertFalse over isMenuShowing. When such a check fails, JUnit throws an AssertionError with no message, so the report holds only a stack trace. That hides the one thing worth knowing about a sliding widget: how far it slid. A menu that ignored the drag, one that moved and fell back, and one that stopped part way all look alike if isMenuShowing returns false. The assertEquals on the translation does print its two numbers, but it does not say which step produced them.

The data is already at hand. The first test reads the horizontal translation from the content's parent, and its comment explains that this is how the content moves. I want a small helper that takes a description of the step and returns a message with that translation and the parent's width, and I want to pass the result to each assertion. Printing from settle would be the other obvious place, but settle does not know whether a drag or a direct call came before it, and its output would appear on passing runs too, away from the failure it should explain. Assertion messages show up only when something breaks.

Take the last check of the margin test, after drag(5, 470) with sliding enabled again. If the menu does not react and the translation stays at 0, the present line fails with an empty message. With the helper, and a parent 480 wide, it reads "after drag(5, 470) with sliding enabled again: content parent translationX=0.0, width=480". If the slide had stalled at 230, the same message would show 230.0, which points at the animation or the settling time and not at the touch handling. For the assertEquals in the first test, JUnit puts the message in front of its own expected and actual values, so the translation appears twice there; I accept that to keep one message format.

The messages are built before each assertion runs, on passing runs as well. That is harmless here, because the helper only calls getParent, getTranslationX and getWidth, which are plain reads. It casts the parent to View just as the first test does, and both tests probably share the same set-up, so the cast should hold in the margin test too. The message leaves out isMenuShowing, since the failing assertion already implies its value.

No expectation moves: the conditions, the 480f target, the 0.5f tolerance, the drag coordinates and the order of the steps all stay. In the margin test each step text names its drag, and the two for drag(5, 470) also name the sliding state, because drag(5, 470) occurs twice with opposite expected results and the coordinates alone would be ambiguous. I see no need for a separate test of the helper; making an expectation wrong for a moment is enough to check how the text reads.

@@ -71,18 +71,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Builds a failure message from the step just taken and the place the content has reached, so
+     * that a menu that never moved can be told from one that stopped part way.
+     */
+    private String positionAfter(String step) {
+        View moved = (View) content.getParent();
+        return "after " + step + ": content parent translationX=" + moved.getTranslationX()
+                + ", width=" + moved.getWidth();
+    }
+
     @Test
     public void showMenuSlidesTheContentAndShowContentBringsItBack() {
         menu.showMenu();
         settle();
-        assertTrue(menu.isMenuShowing());
+        assertTrue(positionAfter("showMenu()"), menu.isMenuShowing());
         // The content is moved through its parent's translation, by the full 480 px width when the
         // menu shows.
-        assertEquals(480f, ((View) content.getParent()).getTranslationX(), 0.5f);
+        assertEquals(positionAfter("showMenu()"), 480f, ((View) content.getParent()).getTranslationX(), 0.5f);
 
         menu.showContent();
         settle();
-        assertFalse(menu.isMenuShowing());
+        assertFalse(positionAfter("showContent()"), menu.isMenuShowing());
     }
 
     @Test
@@ -91,15 +101,15 @@
         // A drag that starts in the middle, at 240, lies outside the edge margin, so it does not
         // open the menu.
         drag(240, 470);
-        assertFalse(menu.isMenuShowing());
+        assertFalse(positionAfter("drag(240, 470) from outside the margin"), menu.isMenuShowing());
 
         menu.setSlidingEnabled(false);
         // With sliding disabled, even a drag from the edge is ignored.
         drag(5, 470);
-        assertFalse(menu.isMenuShowing());
+        assertFalse(positionAfter("drag(5, 470) with sliding disabled"), menu.isMenuShowing());
 
         menu.setSlidingEnabled(true);
         drag(5, 470);
-        assertTrue(menu.isMenuShowing());
+        assertTrue(positionAfter("drag(5, 470) with sliding enabled again"), menu.isMenuShowing());
     }
 }
